The confirmation shown before removing all downloads does not survive the downloads screen being recreated. If the device is rotated while the question is open, the dialog disappears without an answer and its window is leaked, so the user has to find the menu action again. The open question should come back after rotation, and also after the system kills and restores the app. Confirming it must still remove the downloads of the category it was asked for. Repeated taps on the action must not stack several dialogs. Titles, texts, buttons and the meaning of Cancel stay as they are.

The remove-all confirmation is a plain `AlertDialog` that `showRemoveAllAlert` builds and shows in one chain. Nothing keeps a reference to it: the result of `show()` is discarded, and neither the fragment nor a fragment manager knows that a dialog is open. The category exists only as a captured parameter in the positive button's lambda.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, and nobody dismisses it, so Android reports a leaked window and tears it down. The new fragment instance has no record that a question was pending. The user sees the dialog vanish, cannot tell whether anything was removed, and has to start again from the menu.

Take a concrete case. The user is on the Auto tab, opens the action, and `showRemoveAllAlert(DownloadCategory.Auto)` shows the dialog. The device rotates. Under the present lines the dialog is gone and `viewModel.removeDownloads` is never called, because the lambda that held `DownloadCategory.Auto` went away with the old window. Nothing is deleted by mistake, but an open question is silently dropped.

The smallest repair would be to keep the dialog in a field, dismiss it when the view is destroyed, save a marker in `onSaveInstanceState` and show the dialog again in `onViewCreated`. That works, but it means writing by hand the bookkeeping that `DialogFragment` already does, and every way of closing the dialog would have to clear the marker. A missed path, such as the back button, would bring back a question the user has already dismissed. I prefer to let the fragment manager own this state.

So the dialog becomes a nested `RemoveAllDialogFragment`, shown through `childFragmentManager`. The fragment already gets `viewModels` from `androidx.fragment.app`, so `DialogFragment` brings in no new library. The class has to be public, static and constructible without arguments, because the fragment manager recreates it by reflection. A plain nested Kotlin class without `inner` satisfies all of that.

The category travels in the dialog's arguments, which are saved and restored together with the fragment. I do not want to read the current tab again when the user confirms. After process death the view model is a new object, and its tab may well be back at some default, so asking it then could remove the wrong category. The arguments fix the answer at the moment the question was asked.

I store the category as a boolean under `KEY_CATEGORY_IS_AUTO`. How `DownloadCategory` is declared still has to be checked, so I avoid relying on an enum name or on it being serializable. This screen only needs to tell `Auto` from `Manual`, and an equality test against `DownloadCategory.Auto` works for either kind of declaration. If the screen ever removes a third category, this encoding has to grow with it.

For the answer I use the fragment result API instead of a callback set on the dialog. A lambda stored in a property would be lost on recreation, which is exactly the defect being fixed. The dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the child manager of the downloads fragment, and passes its own arguments as the result. The downloads fragment registers a listener bound to `viewLifecycleOwner`, so each new view gets a fresh listener and the old one is dropped. The dialog could also fetch the parent's view model directly, but then the deletion would be triggered from two classes rather than staying in the screen that owns it.

With these lines the rotation example runs differently. On the Auto tab the dialog is created with `category_is_auto` set to true. After rotation the child manager recreates it, `onCreateDialog` builds the same title, message and buttons, and pressing the positive button delivers true to the newly registered listener, which calls `removeDownloads(DownloadCategory.Auto)`. If the question was asked for `DownloadCategory.Manual`, the stored value is false and the listener calls `removeDownloads(DownloadCategory.Manual)`. Cancel still has an empty handler, so no result is sent and nothing is removed.

Two smaller cases belong in `showRemoveAllAlert`. A second tap before the first dialog covers the menu would open another one, so the method returns early when a fragment with `TAG_REMOVE_ALL` already exists. That check is only reliable if the first dialog is registered at once, which is why I use `showNow` and not `show`, since `show` queues its transaction. The method also returns when `isStateSaved` is true, because committing at that point throws `IllegalStateException`. Ignoring a tap on a screen that is already going away seems the right trade.

There is one consequence of child ownership to accept. If the app navigates away from the downloads screen while the question is open, the dialog closes with the screen's view instead of staying on top of the next destination. If the user comes back to the same fragment instance, the question is shown again. I think that is consistent with a question that was never answered, and since the dialog is modal, it should rarely happen.

The rest of the program should not notice the move. The navigation graph registers `DownloadsFragment` by type as the destination for `MainRoutes.Downloads`, and neither the class name nor its constructor changes. `showRemoveAllAlert` keeps its signature, so the menu handling needs no change. The header comment does need new wording, because it should say that the confirmation outlives recreation and that the category is settled when the dialog opens.

A test should open the dialog for `Auto`, recreate the fragment with `FragmentScenario`, confirm that exactly one dialog is present, press the positive button and expect a single `removeDownloads(DownloadCategory.Auto)`. The same run for `Manual` guards the boolean mapping. A further case should cancel, recreate, and check that no dialog returns and nothing is removed. Finally, invoking the action twice in a row should leave only one fragment under the tag. The process-death path can probably be checked by hand with the developer option that destroys activities in the background, combined with killing the process.

@@ -2,16 +2,20 @@
  * Shows downloaded posts in a list with sticky headers, redrawn from each state the view model's
  * uiState emits. The adapter reports tab switches through its callback. Each real switch is passed
  * to the view model and the menu is rebuilt. The remove-all menu action asks for confirmation in a
- * dialog, then removes the downloads in the category that matches the current tab.
+ * dialog, then removes the downloads in the category that matched the current tab when the dialog
+ * was opened. The dialog is a child fragment, so an open question survives recreation of the
+ * screen.
  */
 package com.veldevex.bullhorn.ui.main.fragment.downloads
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldevex.bullhorn.R
@@ -27,6 +31,12 @@
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
 
 class DownloadsFragment : BaseMainFragment() {
+
+    private companion object {
+        const val TAG_REMOVE_ALL = "remove_all_downloads"
+        const val REQUEST_REMOVE_ALL = "request_remove_all_downloads"
+        const val KEY_CATEGORY_IS_AUTO = "category_is_auto"
+    }
 
     private lateinit var binding: BhFragmentDownloadsBinding
     private val viewModel: DownloadsViewModel by viewModels { DownloadsViewModel.Factory }
@@ -57,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered for every new view, so a dialog restored after recreation finds a listener.
+        listenForRemoveAllConfirmation()
 
         downloadsAdapter = DownloadsAdapter(callback, postCallback)
         binding.content.apply {
@@ -107,6 +120,22 @@
         return true
     }
 
+    /**
+     * The category comes from the dialog's result and not from the current tab, because the view
+     * model may have been created anew since the dialog was opened.
+     */
+    private fun listenForRemoveAllConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_REMOVE_ALL,
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.removeDownloads(
+                if (result.getBoolean(KEY_CATEGORY_IS_AUTO)) DownloadCategory.Auto
+                else DownloadCategory.Manual
+            )
+        }
+    }
+
     private fun updateCurrentTab(index: Int) {
         val newTab = DownloadTab.value(index)
         // Skips the view-model update and the menu rebuild when the adapter reports the tab that
@@ -119,17 +148,44 @@
     }
 
     /**
-     * Downloads are removed only when the positive button is pressed. Cancel just closes the
-     * dialog.
+     * Opens the confirmation dialog unless one is already open or the state has been saved, when
+     * a fragment can no longer be added.
      */
     private fun showRemoveAllAlert(category: DownloadCategory) {
-        AlertDialog.Builder(context, R.style.BHDialog)
-            .setTitle(R.string.bh_dlg_remove_all_downloads_title)
-            .setMessage(R.string.bh_dlg_remove_all_downloads_message)
-            .setPositiveButton(R.string.bh_dlg_btn_remove_all) { _, _ ->
-                viewModel.removeDownloads(category)
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_REMOVE_ALL) != null) return
+
+        // showNow registers the dialog at once, so a quick second tap already finds it.
+        RemoveAllDialogFragment.newInstance(category).showNow(manager, TAG_REMOVE_ALL)
+    }
+
+    /**
+     * Asks whether all downloads of one category should be removed. Only the positive button sends
+     * a result. Cancel just closes the dialog.
+     *
+     * Public and without constructor parameters, because the fragment manager recreates it.
+     */
+    class RemoveAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.BHDialog)
+                .setTitle(R.string.bh_dlg_remove_all_downloads_title)
+                .setMessage(R.string.bh_dlg_remove_all_downloads_message)
+                .setPositiveButton(R.string.bh_dlg_btn_remove_all) { _, _ ->
+                    // The arguments already hold the category, so they serve as the result.
+                    parentFragmentManager.setFragmentResult(REQUEST_REMOVE_ALL, requireArguments())
+                }
+                .setNegativeButton(R.string.bh_dlg_btn_cancel) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(category: DownloadCategory): RemoveAllDialogFragment {
+                val args = Bundle()
+                args.putBoolean(KEY_CATEGORY_IS_AUTO, category == DownloadCategory.Auto)
+
+                return RemoveAllDialogFragment().apply { arguments = args }
             }
-            .setNegativeButton(R.string.bh_dlg_btn_cancel) { _, _ -> }
-            .show()
+        }
     }
 }
